The XLS writer tests check the BIFF8 output only through what HSSF reports after parsing, and the BIFF5 output only through extracted text and one INDEX record. The record layout itself goes mostly unchecked in both versions: sheet positions, the SST split into continuation records, the BIFF8 INDEX/DBCELL link and the external references. Several things the fixture sets up are never asserted either, such as cached results, hyperlink kinds and the format of other cells. A few BIFF5 token rules also lack a case.

Extend the tests so these outputs are pinned down explicitly.

The fixture built by book() is rich, but the assertions use only part of it. The BIFF8 test opens the saved bytes with HSSFWorkbook and asks HSSF for values, formulas, styles, links, names and the comment. The BIFF5 test runs OldExcelExtractor and checks six strings in the extracted text. It then walks the "Book" stream by hand with a while loop until it meets type 0x20B. There it asserts that the 2-byte rwMac at at + 10 is 8 and that the first DBCELL offset at at + 16 points at a 0xD7 record. Nothing similar exists for BIFF8, where INDEX uses 4-byte rows and so has a different layout.

That BIFF5 walk is written inline and reads the type and the length with getShort, which is signed. It works for the records it passes today, but it cannot be reused. A BIFF8 check, or a check on a second record type, would need the same loop copied again. So I want the stream opening and the record walk as small static helpers next to save(). The helpers are stream(file, name), type and length read unsigned, findAll for every offset of one type, and find for the first offset, which fails with the hex type if the record is missing. Record type constants such as BOF, BOUNDSHEET, INDEX, DBCELL, SST, CONTINUE, EXTSST, SUPBOOK, EXTERNSHEET, EXTERNNAME, CRN and NAME make the assertions readable. They are better than bare hex numbers like the 0x20B and 0xD7 in the current loop.

I prefer a record walk over asking a reader library for these facts. Both HSSF and OldExcelExtractor are forgiving, or they hide the structure. HSSF hands back a sheet whether or not the BOUNDSHEET position is exact, and it rebuilds the string table without saying where CONTINUE records fell. The fixture comment says the 9000-character text forces the writer to split across continuation records. The test only compares the characters, though, so it learns about the split only indirectly.

The new BIFF8 layout test opens "Workbook" and checks several things. The stream starts with a BOF whose version at offset 4 is 0x600 and whose type at offset 6 is 5, the globals. It reads the sheet names back from the BOUNDSHEET records. It also follows each record's lbPlyPos to a BOF of the same version with type 0x10, which confirms the stored positions really land on the worksheet substreams. A sheetNames helper does this for both versions. The only difference is that BIFF8 puts an option byte after the length byte, and the characters are 16-bit when its low bit is set.

For BIFF8's INDEX, rwMac sits at at + 12 as a 4-byte value and the first DBCELL offset at at + 20. For BIFF5 it is a 2-byte value at at + 10 with the offset at at + 16. With the fixture, rows 0 to 7 of Data are used, so both versions must give 8. The BIFF5 assertions keep exactly their values, now read through find and type, and the BIFF8 test adds the 4-byte counterpart.

For the SST, one record holds at most 8224 bytes of data. The 9000 é characters alone need 9000 bytes even in compressed form. So the SST length must stay within 8224, the next record must be CONTINUE, and EXTSST must come after that point. Both tests also count three BOF and three EOF records, one pair for the globals and one for each sheet.

The external reference setup is also never checked at the record level. The book has three supporting books (its own, other.xls and the add-in) and four extern sheets, including the deleted-sheet entry. It also has two extern names, XName and EDATE, and a CRN caching 42 at S1!A1. In BIFF8 that means three SUPBOOK records and an EXTERNSHEET whose count at offset 4 is 4. It also means two EXTERNNAME records and a CRN with row 0 at offset 6, then the type byte 1 for a number at offset 8 and 42.0 as a double at offset 9. The two defined names, Block and Local, should give two NAME records.

The HSSF read-back gets sharper in several places. D3 is asserted as a boolean, but its formula text TRUE is not. The array cells C6 and C7 get their cached 3.0 and 4.0, which the fixture comment promises. E3 and F3 get their cached 42.0 and 9.0. C2 (row 1, column 2) and the blank A4 use format 1 like A1, so their style index must equal A1's. The two hyperlinks should come back as HyperlinkType.URL and HyperlinkType.FILE, which needs the HyperlinkType import. The getType overload returning that enum exists in the same POI generation as the enum-returning getBorderBottom and getFillPattern the file already uses.

The BIFF5 extractor loop gains "42", the cached value of E3. "9" and "3" would match trivially through other cells, so I leave them out.

For FormulaEncoder the existing cases cover STR_AB for BIFF8, the array split, a BIFF5 IF with refs, a 16-bit string and an area. Three rules have no case. First, BIFF8 should leave a 3D ref and a bool token unchanged behind the length prefix, since the comment says tokens without array constants pass through. So OTHER_A1 must give 7, 0 followed by its seven bytes, and BOOL_TRUE must give 2, 0, 0x1D, 1.

Second, BIFF5 keeps the relative flags in the top two bits of the row word. The IF case shows this for row 0, where 0x24, 0, 0, 0, 0xC0 becomes 0x24, 0, 0xC0, 0. It never shows a row whose high byte is non-zero. Row 300 is 0x12C, so 0x24, 0x2C, 1, 2, 0xC0 must become 0x24, 0x2C, 0xC1, 2 with length 4. Without flags, 0x24, 0x2C, 1, 2, 0 must become 0x24, 0x2C, 1, 2. This catches a writer that overwrites the high row byte with the flags instead of combining them.

Third, the string case covers only a 16-bit string, so I add the compressed one. STR_AB, which is 0x17, 2, 0, 'a', 'b', should lose its flag byte in BIFF5 and become 4, 0, 0x17, 2, 'a', 'b'. A bool token should be the same in BIFF5 as in BIFF8.

There are edge cases in the walker. findAll stops once fewer than four bytes remain, so a trailing short tail cannot be misread as a header. Because the walk moves from header to header, bytes inside record data are never taken for a type. find asserts that the record exists, so a missing INDEX or CRN fails with a clear message instead of an index error.

The stream helper closes the POIFSFileSystem, which the current inline code does not. The file header comment gets one sentence about the record-level checks. formulaEncodingRules stays the last test, as that comment says. No existing assertion is removed or weakened: the rewritten BIFF5 INDEX lines compare the same offsets with the same expected values.

@@ -4,7 +4,8 @@
  * and id 5 a BIFF5 file that OldExcelExtractor reads. book() builds the fixture anew on every
  * call, so each save starts from the same state. The last test calls FormulaEncoder and
  * ExternFormulaEncoder directly to check how stored formula tokens become record bytes for each
- * BIFF version.
+ * BIFF version. The record-level checks walk the workbook stream itself, so the layout of BOF,
+ * BOUNDSHEET, INDEX, SST and extern records is pinned down rather than left to a reader.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -39,7 +40,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.extractor.OldExcelExtractor;
 import org.apache.poi.hssf.usermodel.*;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -183,6 +187,87 @@
 		return Files.readAllBytes(file);
 	}
 
+	static final int BOF = 0x809;
+	static final int EOF = 0x0A;
+	static final int BOUNDSHEET = 0x85;
+	static final int INDEX = 0x20B;
+	static final int DBCELL = 0xD7;
+	static final int SST = 0xFC;
+	static final int CONTINUE = 0x3C;
+	static final int EXTSST = 0xFF;
+	static final int SUPBOOK = 0x1AE;
+	static final int EXTERNSHEET = 0x17;
+	static final int EXTERNNAME = 0x23;
+	static final int CRN = 0x5A;
+	static final int NAME = 0x18;
+
+	/**
+	 * Opens the workbook stream of a saved file, "Workbook" for BIFF8 and "Book" for BIFF5, as a
+	 * little-endian buffer of records.
+	 */
+	static ByteBuffer stream(byte[] file, String name) throws Exception {
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file))) {
+			return ByteBuffer.wrap(fs.createDocumentInputStream(name).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		}
+	}
+
+	static int type(ByteBuffer book, int at) {
+		return book.getShort(at) & 0xFFFF;
+	}
+
+	static int length(ByteBuffer book, int at) {
+		return book.getShort(at + 2) & 0xFFFF;
+	}
+
+	/**
+	 * Returns the offsets of all records of the given type from offset from to the end of the
+	 * stream. Each record starts with a 2-byte type and a 2-byte length, so the walk steps
+	 * 4 + length bytes at a time.
+	 */
+	static List<Integer> findAll(ByteBuffer book, int from, int type) {
+		List<Integer> r = new ArrayList<>();
+		for (int at = from; at + 4 <= book.limit(); at += 4 + length(book, at)) {
+			if (type(book, at) == type) {
+				r.add(at);
+			}
+		}
+		return r;
+	}
+
+	static int find(ByteBuffer book, int type) {
+		List<Integer> r = findAll(book, 0, type);
+		assertFalse(r.isEmpty(), "no record " + Integer.toHexString(type));
+		return r.get(0);
+	}
+
+	/**
+	 * Reads the sheet names from the BOUNDSHEET records and checks that each record's stream
+	 * position holds the BOF of a worksheet of the given BIFF version. BIFF8 puts an option byte
+	 * between the length and the characters, which are 16-bit when its low bit is set.
+	 */
+	static List<String> sheetNames(ByteBuffer book, int version) {
+		List<String> names = new ArrayList<>();
+		for (int at : findAll(book, 0, BOUNDSHEET)) {
+			int pos = book.getInt(at + 4);
+			assertEquals(BOF, type(book, pos));
+			assertEquals(version, book.getShort(pos + 4));
+			assertEquals(0x10, book.getShort(pos + 6));
+			int n = book.get(at + 10) & 0xFF;
+			int chars = at + 11;
+			boolean wide = false;
+			if (version == 0x600) {
+				wide = (book.get(chars) & 1) != 0;
+				chars++;
+			}
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				name.append(wide ? book.getChar(chars + 2 * i) : (char) (book.get(chars + i) & 0xFF));
+			}
+			names.add(name.toString());
+		}
+		return names;
+	}
+
 	@Test
 	void biff8ReadsBackInHssf() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(save(0)));
@@ -203,10 +288,17 @@
 		assertEquals("ab", s.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("Other!A1", s.getRow(2).getCell(2).getCellFormula());
 		assertTrue(s.getRow(2).getCell(3).getBooleanCellValue());
+		assertEquals("TRUE", s.getRow(2).getCell(3).getCellFormula());
 		assertEquals("C6:C7", s.getRow(6).getCell(2).getArrayFormulaRange().formatAsString());
 		assertEquals("A1:A2*2", s.getRow(5).getCell(2).getCellFormula());
+		assertEquals("A1:A2*2", s.getRow(6).getCell(2).getCellFormula());
+		// Each cell of the array keeps its own cached value.
+		assertEquals(3.0, s.getRow(5).getCell(2).getNumericCellValue());
+		assertEquals(4.0, s.getRow(6).getCell(2).getNumericCellValue());
 		assertEquals("'[other.xls]S1'!A1", s.getRow(2).getCell(4).getCellFormula());
+		assertEquals(42.0, s.getRow(2).getCell(4).getNumericCellValue());
 		assertEquals("EDATE(A1,1)", s.getRow(2).getCell(5).getCellFormula());
+		assertEquals(9.0, s.getRow(2).getCell(5).getNumericCellValue());
 		HSSFCellStyle st = a1.getCellStyle();
 		assertEquals("0.000", st.getDataFormatString());
 		HSSFFont font = st.getFont(wb);
@@ -223,6 +315,9 @@
 		assertTrue(st.getWrapText());
 		assertEquals(-45, st.getRotation());
 		assertEquals(0, s.getRow(0).getCell(1).getCellStyle().getIndex() - 15);
+		// C2 and the blank A4 use format 1 as A1 does, so they share its style.
+		assertEquals(a1.getCellStyle().getIndex(), s.getRow(1).getCell(2).getCellStyle().getIndex());
+		assertEquals(a1.getCellStyle().getIndex(), s.getRow(3).getCell(0).getCellStyle().getIndex());
 		assertEquals("A4:B4", s.getMergedRegion(0).formatAsString());
 		assertEquals(CellType.BLANK, s.getRow(4).getCell(0).getCellType());
 		assertEquals(9.0, s.getRow(4).getCell(1).getNumericCellValue());
@@ -231,7 +326,9 @@
 		assertEquals(600, s.getRow(0).getHeight());
 		assertEquals(5120, s.getColumnWidth(1));
 		assertEquals("http://example.com/", s.getHyperlink(0, 1).getAddress());
+		assertEquals(HyperlinkType.URL, s.getHyperlink(0, 1).getType());
 		assertEquals("d\u00e4t\u00e4.xls", s.getHyperlink(1, 0).getAddress());
+		assertEquals(HyperlinkType.FILE, s.getHyperlink(1, 0).getType());
 		assertEquals("#REF!A1", s.getRow(4).getCell(2).getCellFormula());
 		assertEquals("Title", s.getHeader().getCenter());
 		assertEquals("Page &P", s.getFooter().getRight());
@@ -249,20 +346,61 @@
 		OldExcelExtractor x = new OldExcelExtractor(new ByteArrayInputStream(file));
 		assertEquals(5, x.getBiffVersion());
 		String text = x.getText();
-		for (String v : new String[] {"1.5", "h\u00e9llo", "3.5", "ab", "0.1", "7"}) {
+		for (String v : new String[] {"1.5", "h\u00e9llo", "3.5", "ab", "0.1", "7", "42"}) {
 			assertTrue(text.contains(v), v + " in " + text);
 		}
+		// The globals open with a BOF of version 0x500 and type 5, and each BOUNDSHEET leads to
+		// the BOF of its worksheet.
+		ByteBuffer book = stream(file, "Book");
+		assertEquals(BOF, type(book, 0));
+		assertEquals(0x500, book.getShort(4));
+		assertEquals(5, book.getShort(6));
+		assertEquals(Arrays.asList("Data", "Other"), sheetNames(book, 0x500));
 		// INDEX (BIFF5: 2-byte rows): its first offset is where the first DBCELL stands
-		ByteBuffer book = ByteBuffer.wrap(new POIFSFileSystem(new ByteArrayInputStream(file))
-				.createDocumentInputStream("Book").readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-		int at = 0;
-		// Each record starts with a 2-byte type and a 2-byte length, so the walk steps 4 + length
-		// bytes until it reaches type 0x20B, the INDEX record.
-		while (book.getShort(at) != 0x20B) {
-			at += 4 + book.getShort(at + 2);
-		}
+		int at = find(book, INDEX);
 		assertEquals(8, book.getShort(at + 10));
-		assertEquals(0xD7, book.getShort(book.getInt(at + 16)));
+		assertEquals(DBCELL, type(book, book.getInt(at + 16)));
+		// The globals and both sheets each end with their own EOF.
+		assertEquals(3, findAll(book, 0, BOF).size());
+		assertEquals(3, findAll(book, 0, EOF).size());
+	}
+
+	@Test
+	void biff8RecordLayout() throws Exception {
+		ByteBuffer book = stream(save(0), "Workbook");
+		// The globals open with a BOF of version 0x600 and type 5, and each BOUNDSHEET leads to
+		// the BOF of its worksheet.
+		assertEquals(BOF, type(book, 0));
+		assertEquals(0x600, book.getShort(4));
+		assertEquals(5, book.getShort(6));
+		assertEquals(Arrays.asList("Data", "Other"), sheetNames(book, 0x600));
+		assertEquals(3, findAll(book, 0, BOF).size());
+		assertEquals(3, findAll(book, 0, EOF).size());
+		// INDEX (BIFF8: 4-byte rows): rows 0 to 7 are used, so the first row past them is 8, and
+		// the first offset is where the first DBCELL stands
+		int at = find(book, INDEX);
+		assertEquals(8, book.getInt(at + 12));
+		assertEquals(DBCELL, type(book, book.getInt(at + 20)));
+		// The 9000-character text does not fit in the 8224 data bytes of one SST record, so a
+		// CONTINUE record must follow it directly, and EXTSST comes after them.
+		int sst = find(book, SST);
+		assertTrue(length(book, sst) <= 8224);
+		int next = sst + 4 + length(book, sst);
+		assertEquals(CONTINUE, type(book, next));
+		assertTrue(find(book, EXTSST) > next);
+		// The globals keep the three supporting books, this book's own, other.xls and the add-in,
+		// and one EXTERNSHEET record lists all four extern sheets.
+		assertEquals(3, findAll(book, 0, SUPBOOK).size());
+		assertEquals(4, book.getShort(find(book, EXTERNSHEET) + 4));
+		// XName and EDATE each get an EXTERNNAME record, and the CRN of S1 caches 42 in A1 as a
+		// number: last and first column, row, then the type byte 1 and the value.
+		assertEquals(2, findAll(book, 0, EXTERNNAME).size());
+		int crn = find(book, CRN);
+		assertEquals(0, book.getShort(crn + 6));
+		assertEquals(1, book.get(crn + 8));
+		assertEquals(42.0, book.getDouble(crn + 9));
+		// Block and Local are the only defined names.
+		assertEquals(2, findAll(book, 0, NAME).size());
 	}
 
 	/**
@@ -287,6 +425,9 @@
 		assertArrayEquals(bytes(5, 0, 0x17, 2, 0, 'a', 'b'), biff8.encode(STR_AB));
 		assertNull(biff8.getArrayData());
 		assertNull(biff8.encode(null));
+		// Tokens without array constants pass through unchanged for BIFF8, 3D refs and bools too.
+		assertArrayEquals(bytes(7, 0, 0x3A, 0, 0, 0, 0, 0, 0xC0), biff8.encode(OTHER_A1));
+		assertArrayEquals(bytes(2, 0, 0x1D, 1), biff8.encode(BOOL_TRUE));
 		// SUM({1,2}): the book keeps the constants after the array token, the record after the tokens
 		byte[] tokens = bytes(0x60, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 1, 0, 0, 0, 0, 0, 0,
 				0, 0x40, 0x42, 1, 4, 0);
@@ -309,6 +450,15 @@
 		assertArrayEquals(bytes(3, 0, 0x17, 1, 0xE9), biff5.encode(bytes(0x17, 1, 1, 0xE9, 0)));
 		// An area token shrinks from 9 to 7 bytes, taking one byte per column.
 		assertArrayEquals(bytes(7, 0, 0x25, 0, 0, 1, 0, 0, 1), biff5.encode(bytes(0x25, 0, 0, 1, 0, 0, 0, 1, 0)));
+		// BIFF5 keeps the relative flags in the top two bits of the row, so a row above 255 shares
+		// its high byte with them: row 300 with both flags gives 0x2C and 0xC1, without them 0x2C
+		// and 1.
+		assertArrayEquals(bytes(4, 0, 0x24, 0x2C, 0xC1, 2), biff5.encode(bytes(0x24, 0x2C, 1, 2, 0xC0)));
+		assertArrayEquals(bytes(4, 0, 0x24, 0x2C, 1, 2), biff5.encode(bytes(0x24, 0x2C, 1, 2, 0)));
+		// An 8-bit string loses its flag byte as well, going from 5 bytes to 4.
+		assertArrayEquals(bytes(4, 0, 0x17, 2, 'a', 'b'), biff5.encode(STR_AB));
+		// A bool token is the same in both versions.
+		assertArrayEquals(bytes(2, 0, 0x1D, 1), biff5.encode(BOOL_TRUE));
 		// a 3D ref of this book: negative extern index, first and last sheet
 		assertArrayEquals(bytes(18, 0, 0x3A, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0xC0, 0), biff5.encode(OTHER_A1));
 		// ExternFormulaEncoder collects the extern sheets that encoded formulas use; a formula
